Loading the meeting list always puts a blocking "please wait" dialog over the screen. That suits the first load, but it gets in the way when the list only needs a quiet refresh: returning to the screen, a periodic update, or a screen that already shows its own loading indicator. Callers should be able to run the fetch without the dialog while keeping everything else the same: the same broadcasts and the same return to login. Existing callers that create the task as they do today must keep seeing the dialog exactly as before.

Today the task opens its dialog unconditionally. onPreExecute calls ProgressDialog.show with the "please wait" string. onPostExecute starts by calling progressDialog.dismiss(), and onCancelled does the same. The dialog is tied to every run of the task, and the only constructor takes just a Context and an Activity, so a caller has no way to say "fetch, but don't block the screen". A screen that wants to refresh its list in the background, or that draws its own spinner, has to accept a modal dialog popping up over it.

The dialog is not part of the task's result. The outcome goes out through sendBroadcastMessage, or through the jump to LoginActivity on an "ALREADY LOGGED OUT" 200 reply. So showing the dialog is a presentation choice that can sensibly belong to the caller. I want a boolean, showProgress, fixed when the task is created. The existing two-argument constructor delegates with true, so MeetingsActivity, which builds the task with new GetMeetingsListTask(this, this), keeps exactly today's behaviour. A new three-argument constructor takes the flag, and the body that sets context, activity, statusCode and status moves into it unchanged.

I considered a setter instead of a constructor argument. An AsyncTask runs once, and a setter called after execute() would simply be too late, because execute() runs onPreExecute before it returns. A constructor argument makes the choice part of building the task, and that is the only moment it matters. I also considered having callers pass in their own ProgressDialog or some indicator callback. That pulls the caller's UI into the task and is more than the need calls for. A plain on/off switch covers both cases: the silent refresh, and the screen that shows its own indicator.

Once the dialog can be absent, the dismiss calls become the real hazard. If showProgress is false, progressDialog stays null. The bare progressDialog.dismiss() at the top of onPostExecute would then throw a NullPointerException on the main thread before any broadcast is sent, and onCancelled would crash the same way. So both calls go through one small helper, dismissProgress(), which dismisses only when a dialog was actually created. Putting the check in one place keeps onPostExecute and onCancelled consistent, so nobody has to remember the null case twice. The comments next to those calls currently say the dialog is closed on every path. I reword them so they say that whatever dialog was shown is closed, which stays true in both modes.

onPreExecute wraps the ProgressDialog.show call in if (showProgress). Nothing else in the task reads progressDialog, so no other path has to change. doInBackground never touches the dialog. The statusCode routing in onPostExecute, the "300" fallback, the b_code, b_array and b_message extras and the setPackage call all stay as they are. A silent fetch therefore reports success, "no data", connection failure or logout exactly as a visible one does.

Here are two concrete runs. With new GetMeetingsListTask(this, this) and a reply whose code is "100", the dialog appears in onPreExecute. The meetings are parsed, dismissProgress() finds the dialog and closes it, and the fetch_data_success broadcast goes out. That is the same as today. With new GetMeetingsListTask(this, this, false) and the same reply, no dialog is created and progressDialog remains null. dismissProgress() does nothing, and the same fetch_data_success broadcast is sent with the same extras. Under the present lines this second run is impossible to ask for. If someone simply skipped the show call, it would crash at the dismiss.

The logout path needs a moment's thought. On a 200 reply with "ALREADY LOGGED OUT", the task starts LoginActivity and finishes the calling activity. In the visible mode the dialog is dismissed first, as it is now, so the activity does not leak a window when it finishes. In the silent mode there is nothing to dismiss. Either way the order is unchanged: the dialog handling comes before the status routing.

Cancellation behaves the same way. Cancelling a silent task reaches onCancelled, which calls dismissProgress(). That is a no-op, and as before no broadcast is sent. Cancelling a visible task still closes the dialog. One edge worth noting is a visible task whose activity is already going away. That risk is the same as today, and this change does not try to address it.

The header comment at the top of the class says onPreExecute shows a blocking progress dialog, and that would become false. I extend it to say the dialog is skipped when showProgress is false. The new field and constructor get short doc comments explaining who would pass false. The field name matters to anyone reading later, and showProgress reads naturally at call sites.

A test should pin down three things. First, the two-argument constructor still shows and then dismisses the dialog, and it broadcasts as before. Second, the three-argument constructor with false never creates a dialog, yet still delivers the fetch_data_success, fetch_data_failed and connection_to_server_failed broadcasts with b_code set to "100", "200" and "300". Third, cancelling a task created with false does not throw. A 200 "ALREADY LOGGED OUT" reply in silent mode should still start LoginActivity and finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Loads the meeting list on a background thread and reports it by broadcast. onPreExecute shows a
- * blocking progress dialog. doInBackground requests the list through HttpConnection and parses
+ * blocking progress dialog unless the task is created with showProgress set to false, for example
+ * for a silent refresh. doInBackground requests the list through HttpConnection and parses
  * each entry into a Meeting. onPostExecute dismisses the dialog and, from the status code, picks a
  * broadcast or a return to login. statusCode, status and meetingArrayList pass the results from
  * doInBackground to onPostExecute, and "300" is set here when the reply is empty or fails to
@@ -46,9 +47,26 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Whether a blocking progress dialog is shown while the list loads. Callers that refresh the
+     * list in the background, or that show their own loading indicator, pass false.
+     */
+    boolean showProgress;
+
     public GetMeetingsListTask(Context context, Activity activity) {
+        this(context, activity, true);
+    }
+
+    /**
+     * @param context      context used for the request, strings and the progress dialog
+     * @param activity     activity finished when the server reports the user already logged out
+     * @param showProgress false to load without the blocking progress dialog; broadcasts and the
+     *                     return to login are unchanged.
+     */
+    public GetMeetingsListTask(Context context, Activity activity, boolean showProgress) {
         this.context = context;
         this.activity = activity;
+        this.showProgress = showProgress;
         // Empty rather than null. A parse failure is reported as a connection failure.
         this.statusCode = "";
         this.status = "";
@@ -56,7 +74,10 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(this.context, "", context.getString(R.string.msg_please_wait));
+        // A silent refresh leaves progressDialog null; dismissProgress allows for that.
+        if (showProgress) {
+            progressDialog = ProgressDialog.show(this.context, "", context.getString(R.string.msg_please_wait));
+        }
     }
 
     @Override
@@ -119,9 +140,9 @@
 
     @Override
     protected void onPostExecute(Void args) {
-        // Dismissed first so the dialog closes on every path, including codes outside 100, 200 and
-        // 300, which send no broadcast.
-        progressDialog.dismiss();
+        // Dismissed first so any dialog shown closes on every path, including codes outside 100,
+        // 200 and 300, which send no broadcast.
+        dismissProgress();
         //request success, send broadcast message
         if (statusCode != null && statusCode.equals("100")) {
             sendBroadcastMessage("com.britevan.tiamd.BroadcastMessages.fetch_data_success",
@@ -152,8 +173,19 @@
 
     @Override
     protected void onCancelled() {
-        // Cancelling skips onPostExecute, so the dialog is closed here and no broadcast goes out.
-        progressDialog.dismiss();
+        // Cancelling skips onPostExecute, so any dialog shown is closed here and no broadcast goes
+        // out.
+        dismissProgress();
+    }
+
+    /**
+     * Close the progress dialog if this task showed one. Tasks created with showProgress set to
+     * false never create it, so there is nothing to close.
+     */
+    void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
